Erasing a handwritten note cannot be taken back. When the eraser brushes a stroke by mistake, the hit taps are turned into stroke breaks and their coordinates are lost. A stroke drawn by mistake also cannot be removed on its own; the only option is to clear the whole note. The note should keep an in-memory history of recent drawing and erasing steps so the latest steps can be undone and redone. A whole stroke or a whole eraser pass should count as one step. The saved file format must not change.

The note keeps everything in one public list, m_Taps, in drawing order. A tap whose X is NULLCOORD ends a stroke. m_AddPoint builds a tap and appends it. m_ErasePoint walks the list and, for every drawn tap inside the square of RANGE_ERASER around the touch, overwrites both m_X and m_Y with NULLCOORD and sets bFlagNoteModified. The list never shrinks, but the old coordinates are written over in place and nothing keeps them. So an erase is final as soon as it happens. The only wider tools are m_CleanNote, which empties the list, and m_RemoveNote, which also deletes the file.

Undo needs two kinds of memory. For drawing, it has to know which taps belong to the latest stroke so it can take exactly those out again. For erasing, it has to know which taps were hit and what coordinates they had just before. Neither is recorded today, so the fix has to start in m_AddPoint and m_ErasePoint. Apart from m_readCoords during loading, these are the only two places in the class where taps enter the list or are erased.

I plan to keep a small private step type that is either an add step or an erase step. It holds the tap objects involved and, for erase steps, each tap's previous X and Y in a float pair. It also has an open flag. There are two stacks, one for undo and one for redo. A step can be reverted without replaying the whole list, so I avoid keeping snapshots of m_Taps. Copying the whole list on every touch event would cost far more memory than the few references a stroke needs.

I store references to the tap objects instead of list indices on purpose. m_Taps is public, and the drawing form clears it directly with m_oNote.m_Taps.clear(), without going through m_CleanNote. Loading also appends taps. Indices would silently point at the wrong taps after either of those. With references, undo looks each tap up by identity, not equals, because I do not want to rely on how cls_FingerNoteTap compares. It only acts on taps that are still in the list. A step whose taps have all disappeared is dropped, and undo moves on to the next older step. If every step is stale, it returns false.

Grouping decides whether this is usable. A finger drag calls m_AddPoint once per move event, and an eraser drag calls m_ErasePoint once per event. One undo per tap would mean dozens of presses to remove one stroke. So each new tap joins the newest step if that step is still open and of the same kind. Otherwise the newest step is closed and a new one starts. An added tap whose X is NULLCOORD closes its step, so a stroke ends together with its break. Switching between drawing and erasing also closes the previous step. Erase calls in a row merge the same way. Nothing in the class knows when a finger lifts, though, and two separate eraser passes with nothing in between would otherwise become one step. So I also add a public method to close the current step. The drawing view probably should call it on touch up; that still has to be wired there.

The erase recording happens inside the hit branch, before the coordinates are overwritten. The values saved are therefore the real ones. Taps that are already separators are skipped by the existing NULLCOORD test, so they never enter an erase step. A call that hits nothing creates no step, and the redo stack stays as it was. Any recorded add or erase clears the redo stack, as users expect once they act again after undoing.

Undoing an add step removes its taps from m_Taps, starting from the last one. Redoing it appends the same objects again at the end. Because steps come back in stack order, the end of the list is where they were, unless a load appended taps in between. In that case the stroke lands after the loaded taps, which is acceptable. Undoing an erase step writes the saved X and Y back into each tap that is still present. Redoing it sets them to NULLCOORD again, the same way m_ErasePoint does. Every undo or redo that changes something sets bFlagNoteModified, so the form's save-on-exit check sees the change. The flag's comment has to mention that undo and redo set it too.

A concrete case: a stroke of taps (10,10), (12,12) and a separator, then an erase at (11,11). The eraser covers X from 5 to 17 and Y from 5 to 17, so both drawn taps become NULLCOORD. Today that is the end of it. With the history, one undo puts (10,10) and (12,12) back, and a second undo removes all three taps, leaving the list empty. A redo after that brings the three taps back in the same order.

A miss stays a miss. With a single tap at (106.5,100), an erase at (100,93.5) gives xmax 106, which is below 106.5. So nothing is hit, m_ErasePoint returns false as now, and no step is recorded. The return values of m_AddPoint and m_ErasePoint do not change, and neither does anything written by m_SaveNote. The history lives only in memory, so the stored format is untouched.

Memory has to stay bounded on a long session. I cap the undo stack at a fixed number of steps. When a new step pushes it past the cap, the oldest step is simply forgotten. Its taps stay in the note, and it can no longer be undone. The redo stack can never grow beyond what undo moved into it, so it needs no cap of its own.

m_CleanNote must clear both stacks together with the taps. Otherwise an undo after a clean would find no taps, and a redo could append a stroke into a note the user just emptied. m_RemoveNote goes through m_CleanNote, so it gets this too, and its comment should say so. m_LoadFromFile needs no code change, because loaded taps come through m_readCoords and never touch the history. Its comment should still say that loaded taps cannot be undone, and the class header should mention the in-memory history.

One edge I accept: if a break tap arrives on its own right after an erase step, it forms a closed add step holding only that separator. Undoing it removes an invisible break. That does no harm, and it is the price of not guessing how callers end strokes. I also rely on m_X and m_Y being plain floats, which the float constructor arguments suggest but still has to be checked against the tap class.

A test should cover several things. It should draw a stroke, erase part of it, undo, and check that the original coordinates are back and the list length is unchanged. A second undo should leave the list empty, and redo should bring the taps back in order. Any new add after an undo should make redo report false. Clearing m_Taps directly and then undoing should return false without throwing. Finally, m_CleanNote should leave both the undo and redo availability checks reporting nothing.

@@ -4,7 +4,9 @@
  * and erases them by turning them into separators. m_SaveNote writes the settings hex-encoded and
  * every tap encrypted with a key built from m_sHexStringCoding; m_LoadFromFile reads the same
  * layout back with a key built the same way. Loading appends taps rather than replacing them, so
- * m_LoadFromFileComplete makes sure they are read only once.
+ * m_LoadFromFileComplete makes sure they are read only once. Drawing and erasing are also kept
+ * as a bounded history of steps in memory, so the latest steps can be undone and redone; the
+ * history is never saved.
  */
 package zenratra.dev;
 
@@ -33,7 +35,8 @@
 	public static final float RANGE_ERASER = 6f;
 	
 	/**
-	 * Set when points are added or erased; nothing in this class clears it.
+	 * Set when points are added or erased, and when a step is undone or redone; nothing in this
+	 * class clears it.
 	 */
 	public boolean bFlagNoteModified = false;
 	public boolean bFlagNoteLoadComplete = false;
@@ -54,6 +57,26 @@
 	 * Taps in drawing order; a tap whose X is NULLCOORD ends a stroke.
 	 */
 	public ArrayList<cls_FingerNoteTap> m_Taps = new ArrayList<cls_FingerNoteTap>();
+	
+	/**
+	 * Maximum number of steps kept for undo; beyond it the oldest step is forgotten and its taps
+	 * simply stay in the note.
+	 */
+	public static final int MAX_UNDO_STEPS = 50;
+	
+	/**
+	 * One undoable step: taps appended while drawing, or taps turned into separators by the eraser
+	 * together with the coordinates they had before. An open step still takes new taps of its kind.
+	 */
+	private static class cls_NoteStep {
+		boolean bErase = false;
+		boolean bOpen = true;
+		ArrayList<cls_FingerNoteTap> aTaps = new ArrayList<cls_FingerNoteTap>();
+		ArrayList<float[]> aCoords = new ArrayList<float[]>();
+	}
+	
+	private ArrayList<cls_NoteStep> m_UndoSteps = new ArrayList<cls_NoteStep>();
+	private ArrayList<cls_NoteStep> m_RedoSteps = new ArrayList<cls_NoteStep>();
 	
 	public cls_FingerNote(String sPrefix){		
 		
@@ -86,13 +109,15 @@
 		if(bIfAddModify){bFlagNoteModified = true;}		
 		cls_FingerNoteTap Ptap = new cls_FingerNoteTap(PtoX,PoY,nColor,fSpessore);  		
 		m_Taps.add(Ptap);
+		m_RecordAdd(Ptap);
 		return(true);
 	}
 	
 	/**
 	 * Turns every drawn tap inside a square of RANGE_ERASER around the touch into a separator, and
 	 * returns whether any was hit. A touch at (100, 50) erases taps with X from 94 to 106 and Y
-	 * from 44 to 56. The list length never changes, so tap order is kept.
+	 * from 44 to 56. The list length never changes, so tap order is kept. The hit taps and their
+	 * old coordinates are kept so the erase can be undone; erase calls in a row form one step.
 	 */
 	public boolean m_ErasePoint(float fPtX,float fPtY){
 		boolean bret = false;
@@ -115,6 +140,7 @@
         				if( PtoTemp.m_Y >= ymin ){
         					if( PtoTemp.m_Y <= ymax ){
         						bFlagNoteModified = true;
+        						m_RecordErase(PtoTemp);
         						PtoTemp.m_X = Cls_GlobalProp.NULLCOORD;  PtoTemp.m_Y =  Cls_GlobalProp.NULLCOORD;   
         						bret = true;
         					}        					
@@ -128,17 +154,20 @@
 	}
 	
 	/**
-	 * Clears the taps only; the file stays, and the result is always false.
+	 * Clears the taps and the undo history; the file stays, and the result is always false.
 	 */
 	public boolean m_CleanNote(){
 		try {			
 		  m_Taps.clear();
+		  m_UndoSteps.clear();
+		  m_RedoSteps.clear();
 		} catch (Exception e) {Cls_Funz.LogCat("m_RemoveNote() " + e.getMessage(),true);}
 		return(false);
 	} 
 		
 	/**
-	 * Deletes the saved file and clears the taps. A missing file is ignored, and the result is
+	 * Deletes the saved file and clears the taps and the undo history. A missing file is ignored,
+	 * and the result is
 	 * always false.
 	 */
 	public boolean m_RemoveNote(){
@@ -150,6 +179,127 @@
 			} catch (Exception e) {Cls_Funz.LogCat("m_RemoveNote() " + e.getMessage(),true);}
 			return(false);
 	} 
+	
+	/**
+	 * Closes the current undo step, so the next taps or erasures start a new one. Meant to be
+	 * called when a finger is lifted.
+	 */
+	public void m_EndHistoryStep(){
+		int n = m_UndoSteps.size();
+		if(n > 0){m_UndoSteps.get(n-1).bOpen = false;}
+	}
+	
+	public boolean m_CanUndo(){
+		return(m_UndoSteps.size() > 0);
+	}
+	
+	public boolean m_CanRedo(){
+		return(m_RedoSteps.size() > 0);
+	}
+	
+	/**
+	 * Reverts the latest step: drawn taps are taken out of the list, erased taps get their
+	 * coordinates back. Steps whose taps are no longer in the list are dropped and the next older
+	 * one is tried. Returns whether anything changed.
+	 */
+	public boolean m_UndoStep(){
+		boolean bret = false;
+		try {
+			while(!bret && m_UndoSteps.size() > 0){
+				cls_NoteStep oStep = m_UndoSteps.remove(m_UndoSteps.size()-1);
+				oStep.bOpen = false;
+				if(oStep.bErase){
+					for(int i = 0; i < oStep.aTaps.size(); i++){
+						cls_FingerNoteTap PtoTemp = oStep.aTaps.get(i);
+						if(m_IndexOfTap(PtoTemp) >= 0){
+							float[] aOld = oStep.aCoords.get(i);
+							PtoTemp.m_X = aOld[0];  PtoTemp.m_Y = aOld[1];
+							bret = true;
+						}
+					}
+				}else{
+					for(int i = oStep.aTaps.size()-1; i >= 0; i--){
+						int nIdx = m_IndexOfTap(oStep.aTaps.get(i));
+						if(nIdx >= 0){m_Taps.remove(nIdx); bret = true;}
+					}
+				}
+				if(bret){m_RedoSteps.add(oStep);}
+			}
+			if(bret){bFlagNoteModified = true;}
+		}catch (Exception e) {Cls_Funz.LogCat("m_UndoStep() " + e.getMessage(),true);}
+		return(bret);
+	}
+	
+	/**
+	 * Applies again the latest undone step: drawn taps are appended again in their order, erased
+	 * taps still in the list become separators again. Returns whether anything changed.
+	 */
+	public boolean m_RedoStep(){
+		boolean bret = false;
+		try {
+			while(!bret && m_RedoSteps.size() > 0){
+				cls_NoteStep oStep = m_RedoSteps.remove(m_RedoSteps.size()-1);
+				if(oStep.bErase){
+					for(cls_FingerNoteTap PtoTemp : oStep.aTaps){
+						if(m_IndexOfTap(PtoTemp) >= 0){
+							PtoTemp.m_X = Cls_GlobalProp.NULLCOORD;  PtoTemp.m_Y =  Cls_GlobalProp.NULLCOORD;
+							bret = true;
+						}
+					}
+				}else if(oStep.aTaps.size() > 0){
+					m_Taps.addAll(oStep.aTaps);
+					bret = true;
+				}
+				if(bret){m_UndoSteps.add(oStep);}
+			}
+			if(bret){bFlagNoteModified = true;}
+		}catch (Exception e) {Cls_Funz.LogCat("m_RedoStep() " + e.getMessage(),true);}
+		return(bret);
+	}
+	
+	/**
+	 * Adds a drawn tap to the open drawing step; a separator tap closes the step.
+	 */
+	private void m_RecordAdd(cls_FingerNoteTap Ptap){
+		m_RedoSteps.clear();
+		cls_NoteStep oStep = m_GetOpenStep(false);
+		oStep.aTaps.add(Ptap);
+		if(Ptap.m_X == Cls_GlobalProp.NULLCOORD){oStep.bOpen = false;}
+	}
+	
+	/**
+	 * Records an erased tap with its coordinates; must be called before they are overwritten.
+	 */
+	private void m_RecordErase(cls_FingerNoteTap PtoTemp){
+		m_RedoSteps.clear();
+		cls_NoteStep oStep = m_GetOpenStep(true);
+		oStep.aTaps.add(PtoTemp);
+		oStep.aCoords.add(new float[]{PtoTemp.m_X, PtoTemp.m_Y});
+	}
+	
+	private cls_NoteStep m_GetOpenStep(boolean bErase){
+		int n = m_UndoSteps.size();
+		if(n > 0){
+			cls_NoteStep oLast = m_UndoSteps.get(n-1);
+			if(oLast.bOpen && oLast.bErase == bErase){return(oLast);}
+			oLast.bOpen = false;
+		}
+		cls_NoteStep oStep = new cls_NoteStep();
+		oStep.bErase = bErase;
+		m_UndoSteps.add(oStep);
+		if(m_UndoSteps.size() > MAX_UNDO_STEPS){m_UndoSteps.remove(0);}
+		return(oStep);
+	}
+	
+	/**
+	 * Position of this very tap object in the list, or -1.
+	 */
+	private int m_IndexOfTap(cls_FingerNoteTap Ptap){
+		for(int i = m_Taps.size()-1; i >= 0; i--){
+			if(m_Taps.get(i) == Ptap){return(i);}
+		}
+		return(-1);
+	}
 	
 	/**
 	 * Rewrites the whole note and replaces any existing file. If building the key or creating the
@@ -293,7 +443,8 @@
 	/**
 	 * With bVerifica true, only the path, name and prefix are refreshed. Otherwise the XML is
 	 * parsed, and if the root is zenratra, each direct child of the first fntbody goes to
-	 * m_readParams or m_readCoords. Taps are appended to the existing list.
+	 * m_readParams or m_readCoords. Taps are appended to the existing list and are not part of
+	 * the undo history.
 	 */
 	public boolean m_LoadFromFile(File mFilePath,boolean bVerifica) {
 		try {
